The SQL-logging hook is too trusting of its input. An empty map, or one whose only keys are null or blank SQL, still creates an operator-log holder in the current context, and blank statements get recorded. The caller's own map is also handed over as-is, so clearing or reusing it afterwards can change what was logged. Only real SQL should be recorded, captured as it was at the time of the call.

Today putLoggedSqlMap fetches the ContextSetter. If there is one, it makes sure an OperatorLogContext exists, creating and storing a fresh one on first use. It then passes mapSqlParameters unchanged to putOperateSqlAndParameters. No step looks at what the map contains. An empty map still leaves a new, empty OperatorLogContext on the context. Anything downstream that treats "a holder exists" as "there is something to log" probably gets fooled by that. A map keyed by null or by whitespace-only SQL goes straight into the holder as well. Those entries describe no operation, and persisting them can only give useless or broken rows.

There is a second problem. The holder receives the caller's map object itself. If OperatorLogContext keeps that reference, which is probably so for a simple accumulator, a caller that reuses one map per batch and clears it after each call would wipe out what was logged earlier. I want the method to take a snapshot at call time. For that I build a LinkedHashMap of the entries that have real SQL text. I chose LinkedHashMap because it keeps the caller's iteration order, and statement order matters when reading an operation log. The copy is shallow: the parameter collections are still shared. Copying them too would mean guessing their element types and cost more than it is worth here. Copying the outer map alone is the part that protects the record.

I considered letting OperatorLogContext do the filtering. That class belongs to another module, and other code may rely on how it behaves, so I keep the change inside this entry point. It is the only place where the incoming map is turned into log state. The filtering and the early return happen before ContextFactoryProxy.getAbstractContext is called. So an input with nothing worth logging never creates a holder, even when a context exists. The existing "silently dropped" path for a missing context stays as it is. The class header comment says the method attaches "the SQL-to-parameters map". That stops being exact, so it needs rewording to describe the copy and the untouched-context case.

Two examples. With {"" -> [1]}, the current code creates an OperatorLogContext, stores it, and puts the blank entry into it. The new code returns at once, and getOperatorLogContext stays null. With {"UPDATE t SET a=?" -> [5]}, the current code hands over the caller's map. If the caller then calls clear(), the holder probably sees an empty map. The new code hands over its own copy, so "UPDATE t SET a=?" -> [5] survives the clear. A mixed map {null -> [], "DELETE FROM t" -> [2]} records only the DELETE entry.

Tests should cover several cases. A null map and an empty map must leave the context without an operator-log holder. A map of only blank keys must do the same. A mixed map must record only the non-blank entries, in their original order. Clearing the caller's map after the call must not change what the holder contains. A second call must still add to the same holder rather than replace it.

@@ -2,8 +2,9 @@
  * Implements the operator-log API by passing each call to static methods on OperatorLogService and
  * LoginLogService. Operator, SQL, action and permission logs go to the first, and login logs to
  * the second. Backup-and-delete requests follow the same split. putLoggedSqlMap does not write
- * anything itself; instead it attaches the SQL-to-parameters map to the OperatorLogContext of the
- * current context.
+ * anything itself; instead it attaches a copy of the SQL-to-parameters map, without entries that
+ * have no SQL text, to the OperatorLogContext of the current context. Input with nothing to log
+ * leaves the context untouched.
  */
 package com.evtetec.log.api.impl;
 
@@ -22,6 +23,7 @@
 import com.evtetec.module.OperatorLogContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,26 @@
      */
     public void putLoggedSqlMap(Map<String, ? extends Collection<?>> mapSqlParameters)
     {
+        if (mapSqlParameters == null || mapSqlParameters.isEmpty())
+        {
+            return;
+        }
+        // Snapshot the entries so that a caller reusing or clearing its map afterwards does not
+        // change what has been recorded, and drop entries that carry no SQL text.
+        Map<String, Collection<?>> mapLogged = new LinkedHashMap<String, Collection<?>>();
+        for (Map.Entry<String, ? extends Collection<?>> entry : mapSqlParameters.entrySet())
+        {
+            String sql = entry.getKey();
+            if (sql != null && sql.trim().length() > 0)
+            {
+                mapLogged.put(sql, entry.getValue());
+            }
+        }
+        // Nothing worth logging: leave the context untouched rather than attaching an empty holder.
+        if (mapLogged.isEmpty())
+        {
+            return;
+        }
         ContextSetter setter = ContextFactoryProxy.getAbstractContext();
         // When no context is available, the map is silently dropped.
         if (setter != null)
@@ -56,7 +78,7 @@
                 logContext = new OperatorLogContext();
                 setter.setOperatorLogContext(logContext);
             }
-            logContext.putOperateSqlAndParameters(mapSqlParameters);
+            logContext.putOperateSqlAndParameters(mapLogged);
         }
     }
 
